The waiting dialog checks the document status automatically only once, when the countdown first runs out. If the warehouse system has not finished the document by then, the countdown stays at "0s" and the user has to keep pressing "Sprawdz" by hand.

Callers should be able to let the dialog re-check on its own, a limited number of times. Each check that finds the document still waiting should restart the countdown quietly, and only the last one should report it. Callers should set this limit through `setMaxAutoSprawdzen` before `czekajNa`. The default must keep today's single check, and 0 should leave checking to the button only.

Today `czekajNa` builds a local `MyTimerTask` and schedules it on a fresh `Timer` with a first delay of 1 ms and a period of 1000 ms. Each tick decrements `counter` and writes it into `timeLab` through `syncExec`. Once `counter` drops below zero, the task cancels `timer` and calls `sprawdzBtnWidgetSelected(null)` on the UI thread, then returns. With `czasKreciola` = 30 the label goes from "30 s" through "29s" down to "0s", and the 31st tick runs the one automatic check. After that nothing runs by itself again. A `Timer` cannot be rescheduled once cancelled, so the dialog just sits there until the user acts.

That gap is the whole need. Documents that take longer than one countdown are normal for an external warehouse system. Asking the user to keep tapping "Sprawdz" is exactly what the countdown was meant to save. What is missing is a caller-controlled number of automatic checks, with the countdown started again between them.

I keep the option on the dialog object rather than in `ZmsClientConfig`. That config belongs to another part of the program and may well be loaded from saved settings, so I add no field to it. A public setter, `setMaxAutoSprawdzen(int)`, is the smallest knob. It matches how `czekajNa` is already called on an instance right after construction. The default of 1 reproduces today's behaviour: one automatic check, then only the button. A value of 0 means no automatic check at all, and a negative value is rejected with `IllegalArgumentException`. I name the setter in the task because callers must call it by that name.

To restart, the timer start has to live outside `czekajNa`. I move the setting of `timeLab` to `czasKreciola+" s"`, the creation of a new `Timer` and the scheduling into a private `startOdliczania()`. `czekajNa` then stores `conf.czasKreciola` in a field, resets the counter of automatic checks to 0, fills `numerLab` and calls it. The first-delay and period values stay 1 and 1000.

`MyTimerTask` becomes a private inner class of the dialog. It gets one change of substance: it cancels the `Timer` it was scheduled on, passed in through its constructor, instead of whatever the `timer` field holds at that moment. After a restart the field points at the new timer. A task must never be able to cancel a timer that is not its own, even though in the current flow it cancels its timer before any restart can happen. The tick body otherwise stays the same, including the `syncExec` that writes `counter+"s"`.

The existing status handling in `sprawdzBtnWidgetSelected` is reused rather than duplicated. I split it into `sprawdz(boolean pokazCzeka)`, which returns whether the document is still waiting. It returns true for a null status, for "--" and for a status that matches no prefix, which are the cases where today the method just returns. It returns false for "ERR" and for "OK". The "OK" path still cancels `timer`, parses `status.substring(TRWA+2)` into `resultIdNagl` and sets `zakonczUI`. The "ERR" path still alerts "blad przetwarzania:\n"+status. The button handler keeps its protected signature and simply calls `sprawdz(true)`, so a manual press behaves exactly as before.

The new automatic path is `sprawdzAutomatycznie()`, which the timer task calls instead of the button handler. It increments the count of automatic checks and treats the check as the last one when the count reaches the limit. It passes that flag as `pokazCzeka`. Earlier checks therefore skip the modal "nadal czeka" alert and only update a small status label, while the last one alerts as before. Popping a modal alert every 30 seconds would defeat the purpose of waiting automatically. If the document is still waiting and this was not the last check, it calls `startOdliczania()` again.

An "ERR" status stops the automatic repetition, because `sprawdz` returns false. A processing error will not fix itself by waiting, and the alert for it is always shown. An "OK" status finishes the dialog as today. A null or unrecognised status counts as still waiting, consistent with the current code quietly keeping the dialog open in those cases.

Two guards sit at the top of `sprawdzAutomatycznie`. The second returns when the count has already reached the limit, which is how 0 turns the automatic check off: the tick still cancels its timer and "0s" stays shown. The first returns when `zakonczUI` is already true. A tick on the timer thread can queue its `syncExec` just before the user presses "Anuluj" or gets "OK" by hand. Today such a queued call would still run a check after the dialog has decided to finish. With restarts it could even start a new timer for a dialog that is closing, so I stop it there. A queued check that arrives too late therefore no longer runs, even at the default limit. That is a small visible difference, and only a harmless one.

For feedback I add one label, `probaLab`, under `numerLab` with the same fixed 126 by 14 size. It shows "sprawdzenie n/m" after each automatic check, but only when the limit is above 1. `czekajNa` clears it at the start. With the default limit the label stays empty. The layout does gain one empty row, which I accept as the cost of showing retry progress without touching `opisLab`, whose packed size would otherwise need relayout.

The comment in `anulujBtnWidgetSelected` claims `timer` is always set by `czekajNa` before `runUI`. It needs a small correction: `czekajNa` sets it first, each restart replaces it, and while the buttons can be pressed it always refers to the running timer. The cancel there therefore still hits the live countdown. The comment in the tick that said only the button checks again after the first automatic check is now false in general, so I rewrite it to point at the limit.

Take an example with `czasKreciola` = 30 and a status of "--=12" on every call. With the present lines, after about 30 seconds there is one check and an alert reading "nadal czeka: 12". Then the label stays at "0s" and nothing else happens. With the new lines and the default limit of 1, the result is identical: the first automatic check is also the last, so the alert appears and no restart follows. With `setMaxAutoSprawdzen(3)`, the first two checks happen silently, and `probaLab` shows "sprawdzenie 1/3" and then "sprawdzenie 2/3". Each time `timeLab` jumps back to "30 s" and counts down again. The third check, after about 90 seconds, shows the alert and the label reads "sprawdzenie 3/3".

Suppose instead the second call returns "OK=57". Then `resultIdNagl` becomes 57, the dialog ends and `czekajNa` returns 57. Callers that compare against `POWROC` still see -1 on cancel or when nothing is confirmed.

A test should pin down several cases with a stub `ZmsIF`. The default limit must give exactly one automatic call to `getRealizacjaOUZ` per `czekajNa`. A limit of 3 with a permanently waiting status must give three automatic calls and a single alert. An "ERR" status on the first automatic check must stop further checks. A limit of 0 must make no automatic call. A negative limit must throw. A cancel followed by a late tick must not reach the stub. The signature of `czekajNa` and the constructor stay as they are, so the existing calls in `MainZMS` compile and behave unchanged.

@@ -33,6 +33,8 @@
 	private Label numerLab;
 	private Button sprawdzBtn;
 	private Label timeLab;
+	/** postęp automatycznych sprawdzeń (pusty, gdy jest co najwyżej jedno) */
+	private Label probaLab;
 
 	/** wynikiem działania funkcji czekajNa: id nagłówka dokumentu magazynowego */
 	private int resultIdNagl = -1;
@@ -40,6 +42,14 @@
 	private OUZnaglM urzzewNagl;
 	private ZmsIF ZMS;
 	private Timer timer;
+
+	/** ile razy (najwyżej) sprawdzić status automatycznie po upływie czasu kręciołka;
+	 * 1 = jedno sprawdzenie, potem tylko przycisk; 0 = tylko przycisk */
+	private int maxAutoSprawdzen = 1;
+	/** liczba automatycznych sprawdzeń wykonanych w bieżącym czekajNa */
+	private int autoSprawdzen = 0;
+	/** czas odliczania w sekundach, z konfiguracji podanej w czekajNa */
+	private int czasKreciola;
 
 	/**
 	 * The dialog is built here, but it only waits once czekajNa is called.
@@ -47,6 +57,17 @@
 	public KreciolCzekanieC(ContC mainContainer, int style) {
 		super(mainContainer, style);
 		initGUI();
+	}
+
+	/**
+	 * Ustala, ile razy status ma być sprawdzony automatycznie. Po każdym automatycznym
+	 * sprawdzeniu, które zastaje dokument nadal czekający, odliczanie startuje od nowa,
+	 * a komunikat "nadal czeka" pokazuje dopiero ostatnie z nich. Domyślnie 1,
+	 * 0 = sprawdzanie tylko przyciskiem. Wywołać przed czekajNa.
+	 */
+	public void setMaxAutoSprawdzen(int ile) {
+		if (ile < 0) throw new IllegalArgumentException("ile < 0: "+ile);
+		this.maxAutoSprawdzen = ile;
 	}
 
 	private void initGUI() {
@@ -68,6 +89,12 @@
 			numerLabLData.height = 14;
 			numerLab = ControlFactory.createLabel(this, SWT.NONE);
 			numerLab.setLayoutData(numerLabLData);
+
+			RowData probaLabLData = new RowData();
+			probaLabLData.width = 126;
+			probaLabLData.height = 14;
+			probaLab = ControlFactory.createLabel(this, SWT.NONE);
+			probaLab.setLayoutData(probaLabLData);
 
 			timeLab = ControlFactory.createLabel(this, SWT.BORDER);
 			timeLab.setLayoutData(new RowData(57, 27));
@@ -110,30 +137,39 @@
 	private void anulujBtnWidgetSelected(SelectionEvent evt) {
 		// This value equals the -1 that czekajNa returns when nothing was confirmed.
 		resultIdNagl = POWROC;
-		// timer is always set by czekajNa before runUI, so it is non-null while the buttons can be
-		// pressed.
+		// timer is first set by czekajNa before runUI and every restart replaces it, so while the
+		// buttons can be pressed it is non-null and refers to the running countdown.
 		timer.cancel();
 		zakonczUI = true;
 	}
 
+	/** == button sprawdz: sprawdzenie ręczne, zawsze z komunikatem "nadal czeka" */
+	protected void sprawdzBtnWidgetSelected(SelectionEvent evt) {
+		sprawdz(true);
+	}
+
 	/** sprawdza status realizacji dokumentu w zewn. syst. magaz.;
 	 * przy statusie "OK" zapamiętuje id nagłówka i kończy dialog.
-	 * == button sprawdz
+	 * @param pokazCzeka czy przy statusie "--" pokazać komunikat "nadal czeka"
+	 * @return true, gdy dokument nadal czeka (status null, "--" lub nierozpoznany);
+	 * false po "OK" i po "ERR"
 	 */
-	protected void sprawdzBtnWidgetSelected(SelectionEvent evt) {
+	private boolean sprawdz(boolean pokazCzeka) {
 		// The offset TRWA+2 skips the first three characters: "OK=57" gives 57.
 		final int TRWA = 1;
 		String status = ZMS.getRealizacjaOUZ(urzzewNagl.id);
 		// A null status keeps the dialog waiting with no message, as does any status that matches
 		// no prefix.
-		if (status == null) return;
+		if (status == null) return true;
 		if (status.startsWith("--")) {
-			SwtCommon.alert(getShell(), "nadal czeka: "+status.substring(TRWA+2));
-			return;
+			if (pokazCzeka) {
+				SwtCommon.alert(getShell(), "nadal czeka: "+status.substring(TRWA+2));
+			}
+			return true;
 		}
 		if (status.startsWith("ERR")) {
 			SwtCommon.alert(getShell(), "blad przetwarzania:\n"+status);
-			return;
+			return false;
 		}
 		if (status.startsWith("OK")) { //przerwij czekanie - wychodzimy z petli
 			timer.cancel();
@@ -141,53 +177,84 @@
 			// integer.
 			resultIdNagl = Integer.parseInt(status.substring(TRWA+2));
 			zakonczUI = true;
-			return;
+			return false;
+		}
+		return true;
+	}
+
+	/** sprawdzenie po upływie czasu kręciołka (w uiThread); gdy dokument nadal czeka
+	 * i limit automatycznych sprawdzeń nie jest wyczerpany - odlicza od nowa */
+	private void sprawdzAutomatycznie() {
+		// A check queued by the timer thread just before Anuluj or OK must not run any more.
+		if (zakonczUI) return;
+		if (autoSprawdzen >= maxAutoSprawdzen) return; // 0 = tylko przycisk
+		autoSprawdzen++;
+		boolean ostatnie = autoSprawdzen >= maxAutoSprawdzen;
+		// Only the last automatic check shows "nadal czeka"; earlier ones restart silently.
+		boolean czeka = sprawdz(ostatnie);
+		if (maxAutoSprawdzen > 1) {
+			probaLab.setText("sprawdzenie "+autoSprawdzen+"/"+maxAutoSprawdzen);
+		}
+		if (czeka && !ostatnie) {
+			startOdliczania();
+		}
+	}
+
+	/** (od nowa) odlicza czasKreciola sekund w timeLab; po upływie - sprawdzAutomatycznie */
+	private void startOdliczania() {
+		// The label is filled before the timer starts, so the first tick cannot overwrite it
+		// too early.
+		timeLab.setText(czasKreciola+" s");
+		timer = new Timer();
+		// The first tick comes after 1 ms, then one tick every 1000 ms.
+		timer.schedule(new MyTimerTask(timer, czasKreciola), 1, 1000);
+	}
+
+	/** odliczanie kręciołka na jednym Timerze */
+	private final class MyTimerTask extends TimerTask {
+		/** Timer, na którym działa to zadanie; po restarcie pole timer wskazuje już nowy */
+		private final Timer mojTimer;
+		private int counter;
+
+		public MyTimerTask(Timer mojTimer, int czasKreciola) {
+			this.mojTimer = mojTimer;
+			this.counter = czasKreciola;
+		}
+
+		/**
+		 * This runs on the Timer thread, so every widget access goes through syncExec on the
+		 * UI thread.
+		 */
+		public final void run() {
+			counter--;
+			// With czasKreciola = 30, ticks show 29s down to 0s, and the 31st tick (about 30
+			// s) runs an automatic check; setMaxAutoSprawdzen decides whether counting restarts.
+			if (counter<0) {
+				mojTimer.cancel();
+				getDisplay().syncExec(new Runnable() { //wywolac sprawdzenie, w uiThread
+					public void run() {
+						sprawdzAutomatycznie();
+					}
+				});
+				return;
+			}
+			getDisplay().syncExec(new Runnable() {
+				public void run() {
+					timeLab.setText(counter+"s");
+				}
+				});
 		}
 	}
 
 	public int czekajNa(OUZnaglM urzzewNagl_, ZmsClientConfig conf, ZmsIF zms) {
 		this.urzzewNagl = urzzewNagl_;
 		this.ZMS = zms;
-		// The labels are filled before the timer starts, so the first tick cannot overwrite them
-		// too early.
-		timeLab.setText(conf.czasKreciola+" s");
+		this.czasKreciola = conf.czasKreciola;
+		autoSprawdzen = 0;
 		numerLab.setText(urzzewNagl_.nazwadok+" "+urzzewNagl_.nrdok);
-
-		timer = new Timer();
-		final class MyTimerTask extends TimerTask {
-			private int counter;
-
-			public MyTimerTask(int czasKreciola) {
-				this.counter = czasKreciola;
-			}
-
-			/**
-			 * This runs on the Timer thread, so every widget access goes through syncExec on the
-			 * UI thread.
-			 */
-			public final void run() {
-				counter--;
-				// With czasKreciola = 30, ticks show 29s down to 0s, and the 31st tick (about 30
-				// s) runs one automatic check. After that, only the button checks again.
-				if (counter<0) {
-					timer.cancel();
-					getDisplay().syncExec(new Runnable() { //wywolac sprawdzBtn, w uiThread
-						public void run() {
-							sprawdzBtnWidgetSelected(null);
-						}
-					});
-					return;
-				}
-				getDisplay().syncExec(new Runnable() {
-					public void run() {
-						timeLab.setText(counter+"s");
-					}
-					});
-			}
-		}
-		MyTimerTask mTT = new MyTimerTask(conf.czasKreciola);
-		// The first tick comes after 1 ms, then one tick every 1000 ms.
-		timer.schedule(mTT, 1, 1000);
+		probaLab.setText("");
+
+		startOdliczania();
 		
 		runUI(sprawdzBtn);
 		// If runUI ends without OK or cancel, this is still the initial -1, which equals POWROC.
